The test for editing saved birth data only covers a western, northern birth (San Francisco, GMT-8). A fault that restored every saved birth as west of Greenwich, behind GMT, or north of the equator would still pass. Nothing checks that the opposite radio button in each pair is off, that the latitude direction is restored at all, or that the birth year and Moon come back. I want a matching round-trip case for an eastern, southern birth (the Sydney data the suite already uses), and the western case tightened, so both hemispheres and both zone signs survive a save and reopen.

The existing edit test builds the San Francisco chart, starts a fresh activity with launch(), walks to "Charts", "Edit the birth data" and "Coordinates", and checks that eGmtMinus and eDolgotaW are checked. It then presses "Chart" and compares timeZoneOffset, the Sun longitude and the first cusp with the values from the build test. That covers one combination: western longitude, a negative zone and northern latitude. The latitude radio is not checked at all, and only the "on" side of each pair is looked at.

This leaves a real hole. If the app always restored a saved birth as minus and west, for example because it stored only magnitudes and hard-coded the direction on reload, the western test would still pass. The southern side is never covered, because no test builds a southern birth and then reopens it. Every sign the app stores has to survive a restart, and only one of the two values for each sign is covered now.

The fix stays inside the test class. I am adding a second round-trip test for Sydney, 33°52'S 151°13'E, 9 Nov 2003 06:45 at GMT+11. The expected numbers come straight from the first test, which already asserts them on the freshly built Sydney wheel: Sun 225.9838 within 0.1, Moon 43.5122 within 0.5, first cusp 241.6883 within 0.5. Reusing them means I invent no new astronomy. The reopened wheel must equal the one just built, and the figures in the build test are already derived from astronomy-engine as the class comment describes.

The navigation to the coordinates page would now appear twice, so I am moving it into a small private helper, reopen(). It launches, checks that birthSecond is 0 as the western test does today, and presses the three buttons. A second helper, checked(), wraps the RadioButton cast and the isChecked() call, so six radio assertions per test stay readable. Both helpers are private, and the static press methods keep their signatures, so the calls from the house-system and orbs tests compile and behave exactly as before.

In each test I assert the expected button of every pair as checked and its partner as not checked. For San Francisco that means eGmtMinus on and eGmtPlus off, eDolgotaW on and eDolgotaE off, eShirotaN on and eShirotaS off. For Sydney each pair is the other way round. The pairs probably sit in radio groups, so a correct restore leaves exactly one button of each pair on. The negative checks are what catch a restore that turns on the new button while a default stays on too. The western test's two existing assertTrue checks remain as they are, only routed through checked(), so nothing gets looser. This needs assertFalse imported beside the other static JUnit imports.

After "Chart" the Sydney test expects timeZoneOffset to be 11.0 with a delta of 0. The western test expects -8.0 for a GMT-8 minus zone, so an eastern plus zone of 11 should read 11.0. It also expects birthYear to be 2003, and the Sun, Moon and first cusp as above. The western test gains a birthYear check of 1955 and a Moon check of 7.7477 within 0.5, again taken from its own build test, so a restore that mixed up the time or date would show in the Moon long before the Sun moved 0.1°.

Two examples show the difference. Say the app saved San Francisco correctly but reloaded the direction flags from defaults. If those defaults are minus, west and north, the current test passes, and both versions of the San Francisco test still pass. Now take Sydney saved with plus, east and south. Under the current tests nothing reopens it, so such a fault goes unnoticed. Under the new test, assertTrue on eGmtPlus fails at once, before any wheel is drawn. If the radios came back right but the offset sign was dropped when the chart was recomputed, timeZoneOffset would read -11.0 instead of 11.0 and the wheel would be drawn for a different instant.

There are edge cases I am deliberately leaving alone. The helpers type "0" into the latitude and longitude seconds fields and birthSecond is expected to be 0, so seconds are not exercised here, and I keep that assertion unchanged inside reopen(). I am not checking the degree and minute text fields, because how the app formats them on reload (with or without a decimal part) is not pinned anywhere. A wrong degree value would still show up in the cusp check, since the Ascendant depends directly on latitude and longitude.

Each test starts from build(), which goes through the app's own save path, and a fresh launch() is what reads the saved birth back. Under Robolectric each test method probably gets clean preferences, so the Sydney test does not depend on the San Francisco one having run first, and vice versa. I put the new test after the western one, at the end of the class. It mirrors the western one in shape and names the eastern zone and the southern place, so a failure report says plainly which hemisphere broke.

In the end the shared path lives in one place, each radio pair is pinned in both directions for both hemispheres, and the restored wheel is compared on Sun, Moon, Ascendant cusp, zone and year.

@@ -3,6 +3,7 @@
 import static com.privelor.aurazodiacforpro.UserSteps.idle;
 import static com.privelor.aurazodiacforpro.UserSteps.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,10 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	private static boolean checked(MainActivity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
 	/** Menu, new chart, page 4, coordinates page 14, build; returns the activity showing the wheel. */
 	private static MainActivity build(String[] date, String[] latitude, boolean north, String[] longitude, boolean east,
 			String gmt, boolean minus) {
@@ -71,6 +76,16 @@
 		type(activity, R.id.eGmt, gmt);
 		((RadioButton) activity.findViewById(minus ? R.id.eGmtMinus : R.id.eGmtPlus)).performClick();
 		press(activity, "Chart");
+		return activity;
+	}
+
+	/** A new start reading the saved birth back, then page 14 opened to edit it; returns that activity. */
+	private static MainActivity reopen() {
+		MainActivity activity = launch();
+		assertEquals(0, activity.chart.birthSecond);
+		press(activity, "Charts");
+		press(activity, "Edit the birth data");
+		press(activity, "Coordinates");
 		return activity;
 	}
 
@@ -106,17 +121,42 @@
 				new String[] {"122", "25"}, false, "8", true);
 
 		// A new start reads the saved birth back; page 14 opened to edit it shows its place.
-		MainActivity activity = launch();
-		assertEquals(0, activity.chart.birthSecond);
-		press(activity, "Charts");
-		press(activity, "Edit the birth data");
-		press(activity, "Coordinates");
-		assertTrue(((RadioButton) activity.findViewById(R.id.eGmtMinus)).isChecked());
-		assertTrue(((RadioButton) activity.findViewById(R.id.eDolgotaW)).isChecked());
+		MainActivity activity = reopen();
+		assertTrue(checked(activity, R.id.eGmtMinus));
+		assertFalse(checked(activity, R.id.eGmtPlus));
+		assertTrue(checked(activity, R.id.eDolgotaW));
+		assertFalse(checked(activity, R.id.eDolgotaE));
+		assertTrue(checked(activity, R.id.eShirotaN));
+		assertFalse(checked(activity, R.id.eShirotaS));
 		press(activity, "Chart");
 
 		assertEquals(-8.0, activity.chart.timeZoneOffset, 0);
+		assertEquals(1955, activity.chart.birthYear);
 		assertEquals(335.7480, activity.chart.planetLongitudes[0], 0.1);
+		assertEquals(7.7477, activity.chart.planetLongitudes[1], 0.5);
 		assertEquals(172.2941, activity.chart.cusps[1], 0.5);
 	}
+
+	@Test
+	public void editingTheSavedBirthDataKeepsAnEasternZoneAndASouthernPlace() {
+		// Sydney, 33°52'S 151°13'E, 9 Nov 2003 06:45 at GMT+11 (8 Nov 19:45 UT).
+		build(new String[] {"Sydney", "9", "11", "2003", "6", "45"}, new String[] {"33", "52"}, false,
+				new String[] {"151", "13"}, true, "11", false);
+
+		// Page 14 opened to edit the saved birth shows the plus zone, the east and the south.
+		MainActivity activity = reopen();
+		assertTrue(checked(activity, R.id.eGmtPlus));
+		assertFalse(checked(activity, R.id.eGmtMinus));
+		assertTrue(checked(activity, R.id.eDolgotaE));
+		assertFalse(checked(activity, R.id.eDolgotaW));
+		assertTrue(checked(activity, R.id.eShirotaS));
+		assertFalse(checked(activity, R.id.eShirotaN));
+		press(activity, "Chart");
+
+		assertEquals(11.0, activity.chart.timeZoneOffset, 0);
+		assertEquals(2003, activity.chart.birthYear);
+		assertEquals(225.9838, activity.chart.planetLongitudes[0], 0.1);
+		assertEquals(43.5122, activity.chart.planetLongitudes[1], 0.5);
+		assertEquals(241.6883, activity.chart.cusps[1], 0.5);
+	}
 }
